StringUtils can clean a value for use in a name=value&name=value text, supply a placeholder for an empty one, join strings and hash the result, but every caller has to combine these steps itself. A skipped or swapped step gives an ambiguous or empty field, and the order of fields is up to the caller. We want one call that turns a map of named values into a stable text, another that gives its MD5, and a way to read such text back. Field names that would break the format, and malformed text, must be refused. Existing helpers must return what they return today.

The helpers in this class are all pieces of one job. removeSeparators takes "=" and "&" out of a value, valueOrUnknown replaces a null or empty value with "unknown", join puts strings together with a delimiter, and md5Hex hashes a string. Nothing ties them together. Stripping exactly those two characters only makes sense if values end up in a name=value&name=value text, yet the class itself never says how that text is put together.

The cost of that gap is that the correct sequence lives in the callers' heads. The program already strips the brand, the MAC address and the network operator one by one, each in its own worker. Whoever adds another free-text value has to remember to do the same, and forgetting produces no error. The text simply gains a field that nobody put there.

A model value of "A&B=1" shows it. Written by hand as "model=" plus the raw value, it gives "model=A&B=1", which reads as two fields, model with A and B with 1. With removeSeparators it gives "model=AB1", but only because the caller thought of it. If the assembly step does the cleaning, there is nothing to forget.

The order of the two cleaning steps matters as well. Take the value "=&". valueOrUnknown sees a non-empty string and returns it as it is, and removeSeparators afterwards reduces it to an empty string, so the field ends up blank in spite of the fallback. Stripping first and falling back second gives "unknown". I want that order fixed in one private method, with a comment on why it is that way round.

So I add joinFields, which takes a map from names to values of any type. Null becomes "unknown" before anything else is tried, because removeSeparators throws on null. A Boolean goes through booleanToFlag, so a flag in a record looks the same as a flag converted on its own. Everything else goes through its toString, which for an Integer is the same text that intToString starts from.

For the map holding model as "A&B=1", bt as true and mem as null, the result is "bt=1&mem=unknown&model=AB1". The names come out sorted because I copy the map into a TreeMap before walking it. A HashMap promises no iteration order, so without sorting two equal maps could produce different texts and therefore different hashes. Keeping the caller's order would suit a LinkedHashMap, but it would make stability depend on which map type somebody picked.

Names get different treatment from values. A value comes from the device and has to be accepted in whatever shape it arrives, so cleaning it is right. A name is most likely a literal in our own code, and one containing "=" or "&" is a mistake. Silently stripping it could also make two names collapse into one, for instance "a" and "a=". I therefore throw IllegalArgumentException for an empty name or one that contains a separator. A null name fails with a NullPointerException, which matches how removeSeparators already treats null.

For the hash I add md5HexOfFields, which passes the joined text to md5Hex. It is tiny, but it makes the sorted and cleaned form the one that gets hashed. One detail matters here: md5Hex catches every Throwable and returns an empty string. The joining happens before md5Hex is entered, so a bad name still surfaces as an exception and does not turn into an empty digest.

Reading back is the other half. When two hashes differ, the useful question is which field changed, and answering it means splitting the text by the same rules that wrote it. splitFields returns a sorted map of names to text. It cannot restore types, so a flag comes back as "1" and a missing value as "unknown". That is enough for a comparison, and guessing types would be wrong for a string value that happens to be "1".

I make the reader strict. joinFields never writes a second "=" inside a field, a field without "=", or the same name twice, so any of those means the text came from somewhere else or was damaged. "a=1&" is refused because I split with a limit of -1, which keeps the trailing empty piece where the default split would drop it. "a=1&a=2" is refused as a repeated field. The error for a malformed field gives its position and not its content, since values here can be device data that should not leak into an exception message.

The empty cases need to agree with each other. An empty map joins to an empty string, since join only deletes the last delimiter when the builder has something in it. splitFields turns an empty string back into an empty map through an early return, because splitting it would otherwise yield one empty piece and be rejected. A field such as "a=" is accepted on reading and gives an empty value, even though joinFields itself writes "unknown" there.

The two separators and the placeholder now matter in several methods, so I name them as private constants and use them in removeSeparators and valueOrUnknown too. The writer, the cleaner and the reader then cannot drift apart. The results of those two existing methods do not change: "a=b&c" still becomes "abc", and a null or empty string still becomes "unknown". The signatures stay as they are, so the existing calls from the workers compile and behave as before.

I considered having join do the cleaning itself, since it already assembles strings. It takes an arbitrary delimiter and plain strings, though, so it cannot know which characters are unsafe or where a name ends, and anyone using it today would get different output. A builder class with one method per type was the other candidate, but this file is a set of stateless static methods and a map argument fits that better. I leave the workers alone: whether their text can move to the new call depends on the field order that a server probably expects, and that has to be checked separately.

Tests should pin the mixed example above as an exact string, and show that the same entries inserted in a different order into a LinkedHashMap give the same text and the same hash. They should cover "=&" becoming "unknown", an empty map in both directions, and a round trip from joinFields through splitFields and back to identical text. On the refusing side I would check a name that is empty, a name containing each separator, "a=1&", "a=b=c" and "a=1&a=2". A case that md5HexOfFields throws for a bad name, and does not return an empty string, guards the order of the two steps.

@@ -1,14 +1,31 @@
 /*
  * Stateless static helpers for building fingerprint fields: stripping "=" and "&", appending a
  * Luhn-style check digit, joining strings with a delimiter, turning booleans and numbers into text
- * with an "unknown" fallback for empty values, and producing lowercase MD5 hex.
+ * with an "unknown" fallback for empty values, writing named values as sorted name=value&name=value
+ * text and reading it back, and producing lowercase MD5 hex.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StringUtils {
+
+    /**
+     * 字段名与字段值之间的分隔符
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * 字段与字段之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = "&";
+
+    private static final String UNKNOWN = "unknown";
 
     /**
      * 移除字段中的等号 与 and符号
@@ -18,7 +35,7 @@
      */
     public static String removeSeparators(String text) {
         // A null text throws NullPointerException; "a=b&c" becomes "abc".
-        return text.replace("=", "").replace("&", "");
+        return text.replace(KEY_VALUE_SEPARATOR, "").replace(FIELD_SEPARATOR, "");
     }
 
     /**
@@ -58,6 +75,21 @@
     }
 
     /**
+     * 将字段按名称排序后拼接为 name=value&name=value 形式
+     *
+     * @param fields 字段名与字段值，字段名不能为空或包含分隔符
+     * @return 拼接后的字符串
+     */
+    public static String joinFields(Map<String, ?> fields) {
+        List<String> pairs = new ArrayList<String>(fields.size());
+        // Sorted by name, so equal maps give equal text whatever their iteration order.
+        for (Map.Entry<String, Object> field : new TreeMap<String, Object>(fields).entrySet()) {
+            pairs.add(checkFieldName(field.getKey()) + KEY_VALUE_SEPARATOR + fieldText(field.getValue()));
+        }
+        return join(pairs, FIELD_SEPARATOR.charAt(0));
+    }
+
+    /**
      * 将字符串集合按照某字符分割拼接
      *
      * @param collection 字符串集合
@@ -76,6 +108,32 @@
             repr.deleteCharAt(repr.length() - 1);
         }
         return repr.toString();
+    }
+
+    /**
+     * 将 name=value&name=value 形式的字符串还原为字段，格式错误时抛出IllegalArgumentException
+     *
+     * @param text joinFields生成的字符串
+     * @return 按名称排序的字段名与字段值
+     */
+    public static Map<String, String> splitFields(String text) {
+        Map<String, String> fields = new TreeMap<String, String>();
+        if (text.isEmpty()) {
+            return fields;
+        }
+        // The limit of -1 keeps trailing empty pieces, so "a=1&" is refused below.
+        for (String pair : text.split(FIELD_SEPARATOR, -1)) {
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            // Exactly one "=" per field. The message leaves the content out, as it may be device data.
+            if (index < 0 || index != pair.lastIndexOf(KEY_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("malformed field at position " + fields.size());
+            }
+            String name = checkFieldName(pair.substring(0, index));
+            if (fields.put(name, pair.substring(index + 1)) != null) {
+                throw new IllegalArgumentException("repeated field: " + name);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -91,6 +149,21 @@
     }
 
     /**
+     * 将字段值转换为不含分隔符的文本，空值返回"unknown"
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        // Flags keep the 1/0 form of booleanToFlag.
+        if (value instanceof Boolean) {
+            return booleanToFlag((Boolean) value);
+        }
+        // Strip first, then fall back: "=&" is not empty, but nothing of it is left to write.
+        return valueOrUnknown(removeSeparators(value.toString()));
+    }
+
+    /**
      * int转String
      */
     public static String intToString(int value) {
@@ -116,10 +189,19 @@
      */
     public static String valueOrUnknown(String value) {
         if (value == null || value.isEmpty()) {
-            return "unknown";
+            return UNKNOWN;
         }
 
         return value;
+    }
+
+    /**
+     * 将字段按joinFields拼接后计算md5，结果与字段的传入顺序无关
+     */
+    public static String md5HexOfFields(Map<String, ?> fields) {
+        // Joined outside md5Hex, so an invalid field name is thrown and not turned into "".
+        String text = joinFields(fields);
+        return md5Hex(text);
     }
 
     /**
@@ -146,4 +228,14 @@
         }
         return "";
     }
+
+    /**
+     * 检查字段名，为空或包含分隔符时抛出IllegalArgumentException
+     */
+    private static String checkFieldName(String name) {
+        if (name.isEmpty() || !removeSeparators(name).equals(name)) {
+            throw new IllegalArgumentException("invalid field name: \"" + name + "\"");
+        }
+        return name;
+    }
 }
